When a coupon list item arrives with several bad fields, parsing stops at the first one. A null field ends the read before later keys are looked at, and of several absent keys only the first is named. Someone diagnosing a malformed item therefore has to fix and retry one field at a time. Please let whoever creates this adapter ask for a single parse error that names every null and every absent field of the item and says where the item sits in the JSON. This must be opt-in: existing callers keep today's errors and the same way of creating the adapter.

Today fromJson gives up at the earliest problem in two different spots. Inside the loop, each of the six branches takes what stringAdapter returns and, if that is null, throws Util.unexpectedNull straight away. After endObject, the constructor call checks the six locals in property order and throws Util.missingProperty for the first one still null. Either way the caller learns about exactly one field, even when half the item is unusable.

Take an array holding one item with id "7", title null, discount "10%" and nothing else. The present lines read id, reach title, and throw the unexpectedNull error for title. Nothing is said about couponCodeType, validFrom or validUntil, which are all absent. With title repaired, the next parse complains about couponCodeType alone, then validFrom, then validUntil. That makes four rounds to describe one bad object. With the new option on, the same input gives one JsonDataException reading "Invalid coupon list item at $[0]: title is null, couponCodeType is missing, validFrom is missing, validUntil is missing".

I want this to be a choice and not a new default. Stopping early is reasonable for production reads, and something may depend on the present messages, so I put a Boolean on the constructor that defaults to false. When it is false, a null still goes through Util.unexpectedNull with the same name and the same reader position, because the helper runs right after the delegate has consumed the value. Absent keys still fall through to the existing missingProperty chain. An item lacking both id and title still produces an error that names id.

The constructor needs some care. A Kotlin default argument on its own does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls that one-argument constructor reflectively, so a plain default would compile and then fail at run time. JvmOverloads keeps the one-argument form available. Code that wants the fuller error creates the adapter with the flag itself and registers or uses that instance.

For the collecting mode I keep a nullable set of field names, created only when the flag is on. The set doubles as the mode switch: onNull throws if it is absent and otherwise records the name and returns null, so the branch assigns null to its local and the loop carries on. Ordinary reads allocate nothing extra. I considered deducing everything from the locals at the end, with no set at all, but a local that is null there could mean either an explicit null or a key that never came. Those are different faults on the sending side and deserve different wording.

The set also settles repeated keys. If title comes first as null and later as a real string, the present code rejects the item at the null. Looking only at the final locals would accept it, which would make the diagnostic mode more lenient than the normal one. Because the name stays in the set once recorded, the item is still rejected. In the opposite order, a string followed by null, the local ends up null and the name is in the set, so it is reported as null and not a second time as missing. A set instead of a list means a field that is null twice is named once.

The location is the other subtle point. After endObject the reader has finished with the item, and inside an array its path index has already advanced, so asking for the path at that moment would point at the neighbour. I therefore take the path before beginObject, and only when the flag is on, since building that string for every item of a healthy list is wasted work. The default missingProperty errors keep using the reader as they do now; changing their text is not part of this.

After the object is closed, the collecting mode works out the absent names by pairing each of the six names with its local and keeping those that are null and not already recorded. Null fields come first, in the order they appear in the JSON, followed by absent ones in property order. If both groups are empty, throwIfInvalid simply returns and the DTO is built by the same expression as before. I throw JsonDataException because it is Moshi's own type for well-formed JSON that does not fit the target, which is also what the Util helpers hand back.

Some failures remain immediate even with the flag on. Broken JSON, or an object where a string belongs, makes the delegate itself throw, and I do not catch that. Continuing after such a failure would mean guessing how much the reader has consumed, whereas a null leaves it cleanly positioned at the next key. Unknown keys are skipped as they are now and never show up in the message.

Tests should pin both modes. With only a Moshi passed, a null title must fail before later keys are read, and a missing id and title must name id. With the flag on, the example above should produce the full message with $[0], a second bad item in an array should report $[1], and a null title followed by a valid one should still be rejected. A complete item should give equal field values in both modes. A reflective lookup of the constructor taking only Moshi is worth a small test too, since losing it would go unnoticed at compile time.

@@ -7,13 +7,20 @@
 package com.obrevik.couponvalidator.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReadableCouponListItemDtoJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ReadableCouponListItemDto>() {
+/**
+ * With reportAllProblems set, fromJson reads the whole object and then names every null and every
+ * absent field in one error. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class ReadableCouponListItemDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
+) : JsonAdapter<ReadableCouponListItemDto>() {
     /**
      * Positions 0 to 5 here are the branch numbers in fromJson, so changing the order here means
      * changing the branches too.
@@ -33,6 +40,9 @@
         var couponCodeType: String? = null
         var validFrom: String? = null
         var validUntil: String? = null
+        // Taken before the object is read, because endObject moves the path past this item.
+        val itemPath = if (reportAllProblems) reader.path else ""
+        val nullFields: MutableSet<String>? = if (reportAllProblems) linkedSetOf() else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,19 +50,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // If the delegate returns null for any field, unexpectedNull throws at once,
-                // before later keys are read.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> discount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("discount", "discount", reader)
-                3 -> couponCodeType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("couponCodeType", "couponCodeType", reader)
-                4 -> validFrom = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validFrom", "validFrom", reader)
-                5 -> validUntil = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("validUntil", "validUntil", reader)
+                // If the delegate returns null for any field, onNull throws at once, before later
+                // keys are read, unless reportAllProblems is set; then it only notes the name.
+                0 -> id = stringAdapter.fromJson(reader) ?: onNull("id", nullFields, reader)
+                1 -> title = stringAdapter.fromJson(reader) ?: onNull("title", nullFields, reader)
+                2 -> discount = stringAdapter.fromJson(reader) ?: onNull("discount", nullFields, reader)
+                3 -> couponCodeType = stringAdapter.fromJson(reader) ?: onNull("couponCodeType", nullFields, reader)
+                4 -> validFrom = stringAdapter.fromJson(reader) ?: onNull("validFrom", nullFields, reader)
+                5 -> validUntil = stringAdapter.fromJson(reader) ?: onNull("validUntil", nullFields, reader)
             }
         }
         reader.endObject()
-        // Absent keys are reported here in property order: when both id and title are missing, the
-        // error names id.
+        if (nullFields != null) {
+            val absentFields = listOf(
+                "id" to id, "title" to title, "discount" to discount,
+                "couponCodeType" to couponCodeType, "validFrom" to validFrom,
+                "validUntil" to validUntil
+            ).filter { (name, value) -> value == null && name !in nullFields }.map { it.first }
+            throwIfInvalid(itemPath, nullFields, absentFields)
+        }
+        // By default absent keys are reported here in property order: when both id and title are
+        // missing, the error names id.
         return ReadableCouponListItemDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             title = title ?: throw Util.missingProperty("title", "title", reader),
@@ -61,6 +79,25 @@
             validFrom = validFrom ?: throw Util.missingProperty("validFrom", "validFrom", reader),
             validUntil = validUntil ?: throw Util.missingProperty("validUntil", "validUntil", reader)
         )
+    }
+
+    /**
+     * Throws for a null field, or adds its name to nullFields when problems are being collected.
+     */
+    private fun onNull(name: String, nullFields: MutableSet<String>?, reader: JsonReader): String? {
+        if (nullFields == null) throw Util.unexpectedNull(name, name, reader)
+        nullFields.add(name)
+        return null
+    }
+
+    /**
+     * Throws one error naming all the given fields, or returns when there are none.
+     */
+    private fun throwIfInvalid(path: String, nullFields: Set<String>, absentFields: List<String>) {
+        val problems = nullFields.map { "$it is null" } + absentFields.map { "$it is missing" }
+        if (problems.isNotEmpty()) {
+            throw JsonDataException("Invalid coupon list item at $path: ${problems.joinToString()}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ReadableCouponListItemDto?) {
